The form helpers in our tests reach a row only by its displayed name, and always get the first row that has it. When a form shows the same name twice, for example two rows called "Name", a test cannot read, type into or tap the second one, nor state how many there are. We want tests to be able to pick any of the rows sharing a name, and to count them, including getting zero when there are none. Asking for a place that does not exist should fail and say how many were found. Calls that give only a name must behave as they do today.

Every row helper here goes through `row`, which hands the `listDetail` view and a name to `find`. `find` walks the view tree depth first and returns a single View. Its child loop runs only while `ret == null`, so the first `R.id.name` text equal to the name settles the answer, and any later row with the same text is never looked at.

That is fine while names are unique, but nothing in the lookup makes them so. It compares a displayed label, and a label like "Name" can plausibly belong both to the thing being reported and to some related record on the same form. Tests already address a row called "Name" and rows called "Title", which are just the sort of generic labels that come up twice.

Take a form whose rows are Title, Name, Category, Name, where the two Name rows hold "Central Office" and "Sam". Today `value(form, "Name")` gives "Central Office" and there is no argument that would give "Sam". Worse, `type(form, "Name", "X")` overwrites the first field, so a test meaning the second row silently works on the wrong one.

There is also no way to ask whether a row is there at all. `row` throws an AssertionError when nothing matches, so a test that wants to state that a name is absent, or present exactly twice, would have to catch that error or walk the views itself. A count answers both questions, and it needs the same walk.

I address a row by its name and its place among the rows sharing it, counted from 0. This file already speaks that way: the helper just below `field` is documented as the i-th text field under the view, and `field` itself passes 0 to it for the first one. A second convention, such as counting from 1 or packing the place into the name string, would be harder to remember, and a packed string could collide with a real label.

I considered making a bare name fail when it matches more than once. That would be stricter, but it changes what existing calls get: a test that today rightly works on the first of two rows would start failing. The name alone therefore keeps meaning the first row, and the comments say so.

Another route is to return the list of matching rows and let tests index it. That helps with `row` alone; `tap`, `value`, `type` and `field` are what tests mostly call, and each would need its caller to repeat the `R.id.right` or `R.id.value` lookup. So each of them takes the place as well, and the form with only a name calls it with 0.

`find` changes from returning one view to filling a list, and it takes the wanted place so it can stop early. Its child loop continues while `found.size() <= i`. With i equal to 0 that is true only while the list is empty, which is the same stopping point as `ret == null` today. With i equal to 1 it carries on past the first match and stops after the second.

The early stop matters for more than speed. On a match the code climbs parents with a cast to View until it meets `R.id.left`, and a matching label outside any such container could climb up to something that is not a View. Stopping where it stops today means a lookup by name alone visits no view that it does not visit now. I leave the climb as it is.

A match can also yield no row: either no `R.id.left` is found, or that view has no parent. Today both cases leave `ret` null and the search moves on to the next sibling. I add to the list only when both exist, so the search still moves on and the list never holds a null that would throw off the numbering.

On the four-row example, `value(form, "Name", 0)` gives "Central Office" as before and `value(form, "Name", 1)` gives "Sam". `rowCount(form, "Name")` is 2, `rowCount(form, "Title")` is 1 and `rowCount(form, "Phone")` is 0. For the count I pass `Integer.MAX_VALUE` as the place, so the loop condition always holds and the whole tree is walked.

The failure text needs a little care. Asking for a missing "Phone" says "no row Phone in" followed by the texts of the list, and it should still say exactly that. Asking for place 2 of "Name" on the example says "no row Name[2] (found 2) in" and the same texts, which tells the reader at once whether the name is wrong or only the number.

Two limits are worth knowing. The walk looks at the view tree and never at visibility, so a row that is present but hidden is counted, just as `row` finds it today; the comment on the count says this. And a negative place is not catered for: nothing is collected and the list access itself throws, which is good enough for a test helper.

A test should pin down a form with two rows of one name: each place reads its own value, typing at place 1 leaves the field at place 0 untouched, and tapping place 1 opens the screen of that row. It should also check a count of 0 for an unknown name, the message for a place past the end, and that the name alone still gives the first row. Since `type` puts the place before the text, its two forms differ in number of arguments and the compiler cannot confuse them.

@@ -30,7 +30,9 @@
 
 /**
  * The report form and its detail screens as the user fills them: the rows by name, the report types, the
- * working report the app makes of them, and the upload queue it goes to.
+ * working report the app makes of them, and the upload queue it goes to. Where several rows share a name, a
+ * row is reached by the name and its place among them, counted from 0 in the order of the form; the name
+ * alone means the first of them.
  */
 public class Form {
 
@@ -59,35 +61,59 @@
 		return view;
 	}
 
-	/** The row of the form (or a detail screen) whose name is shown as given. */
+	/** The row of the form (or a detail screen) whose name is shown as given, the first if several share it. */
 	public static ViewGroup row(Activity activity, String name) {
-		View found = find(activity.findViewById(R.id.listDetail), name);
-		if (found == null) {
-			throw new AssertionError("no row " + name + " in " + AppDriver.texts(activity.findViewById(R.id.listDetail)));
-		}
-		return (ViewGroup) found;
-	}
-
+		return row(activity, name, 0);
+	}
+
+	/** The i-th of the rows of the form (or a detail screen) whose name is shown as given. */
+	public static ViewGroup row(Activity activity, String name, int i) {
+		View list = activity.findViewById(R.id.listDetail);
+		List<View> found = new ArrayList<View>();
+		find(list, name, i, found);
+		if (found.size() <= i) {
+			String place = i == 0 ? "" : "[" + i + "] (found " + found.size() + ")";
+			throw new AssertionError("no row " + name + place + " in " + AppDriver.texts(list));
+		}
+		return (ViewGroup) found.get(i);
+	}
+
+	/**
+	 * How many rows of the form (or a detail screen) have this name, 0 if none has. A row that is there but
+	 * hidden counts too, as row finds it.
+	 */
+	public static int rowCount(Activity activity, String name) {
+		List<View> found = new ArrayList<View>();
+		find(activity.findViewById(R.id.listDetail), name, Integer.MAX_VALUE, found);
+		return found.size();
+	}
+
+	// collects the rows of this name in the order of the form and stops once it has the i-th;
 	// the row holds R.id.left (with the name) and R.id.right (with the value or the field)
-	private static View find(View v, String name) {
-		View ret = null;
+	private static void find(View v, String name, int i, List<View> found) {
 		if (v.getId() == R.id.name && v instanceof TextView && name.equals(((TextView) v).getText().toString())) {
 			View left = v;
 			while (left != null && left.getId() != R.id.left) {
 				left = (View) left.getParent();
 			}
-			ret = left == null ? null : (View) left.getParent();
+			if (left != null && left.getParent() != null) {
+				found.add((View) left.getParent());
+			}
 		} else if (v instanceof ViewGroup) {
-			for (int i = 0; ret == null && i < ((ViewGroup) v).getChildCount(); i++) {
-				ret = find(((ViewGroup) v).getChildAt(i), name);
-			}
-		}
-		return ret;
+			for (int c = 0; found.size() <= i && c < ((ViewGroup) v).getChildCount(); c++) {
+				find(((ViewGroup) v).getChildAt(c), name, i, found);
+			}
+		}
 	}
 
 	/** Taps a row of the top screen that opens a detail screen, and shows that screen. */
 	public static Activity tap(String name) {
-		View v = row(top(), name).findViewById(R.id.right);
+		return tap(name, 0);
+	}
+
+	/** Taps the i-th row of this name on the top screen, and shows the detail screen it opens. */
+	public static Activity tap(String name, int i) {
+		View v = row(top(), name, i).findViewById(R.id.right);
 		while (!v.hasOnClickListeners()) {
 			v = (View) v.getParent();
 		}
@@ -97,16 +123,32 @@
 
 	/** The text of a row's value. */
 	public static String value(Activity activity, String name) {
-		return ((TextView) row(activity, name).findViewById(R.id.value)).getText().toString();
+		return value(activity, name, 0);
+	}
+
+	/** The text of the value of the i-th row of this name. */
+	public static String value(Activity activity, String name, int i) {
+		return ((TextView) row(activity, name, i).findViewById(R.id.value)).getText().toString();
 	}
 
 	/** Types into the row's inline field. */
 	public static void type(Activity activity, String name, String text) {
-		field(activity, name).setText(text);
-	}
-
+		type(activity, name, 0, text);
+	}
+
+	/** Types into the inline field of the i-th row of this name. */
+	public static void type(Activity activity, String name, int i, String text) {
+		field(activity, name, i).setText(text);
+	}
+
+	/** The row's inline field. */
 	public static EditText field(Activity activity, String name) {
-		return edit(row(activity, name).findViewById(R.id.right), 0);
+		return field(activity, name, 0);
+	}
+
+	/** The inline field of the i-th row of this name. */
+	public static EditText field(Activity activity, String name, int i) {
+		return edit(row(activity, name, i).findViewById(R.id.right), 0);
 	}
 
 	/** The i-th text field under the view. */
